The two download methods, getFile and getToFile, each spell out the same receive-file failure report for both the not-ready and empty-uuid cases, so the event type is repeated four times and could drift. State it once, with callbacks, error codes, messages and ordering unchanged for callers.

Both getFile and getToFile run the same two checks, and each failing check does two things: it calls onError on the callback, then sends kEventRecvFile through IMCoreWrapper with the same numeric code. The second step is written out in full four times, and only the number, 6013 or 6021, varies. Anyone changing which event a failed download is reported under has to find all four places, and missing one would make the two methods report differently without any visible sign at the call.

I want a small private static method that takes the code and sends the event. Folding the whole check into one shared method is tempting, since the conditions and messages match too, but getFile takes a TIMValueCallBack and getToFile takes a TIMCallBack, and I would have to check whether those share a type that declares onError. Returning a code to each caller instead would separate the number from its message and add branching. The report alone needs nothing from the callback, so it is the part that can be shared cleanly.

Order is the detail to protect. The callback hears about the failure before the event goes out, so if onError throws, no report is sent. Keeping onError in each method, ahead of the shared call, preserves that. The early return after 6013 also has to stay, otherwise a core that is not ready would fall through to the uuid check.

With the core ready and a null uuid, getFile today calls onError(6021, "uuid is empty") and then reports kEventRecvFile with 6021; afterwards it does exactly the same through the shared method. With the core not ready, getToFile gives 6013 to the callback, reports 6013 and returns, before and after. A test should pin down, for both methods and both failures, that there is one onError followed by one report carrying the same code, and that a null callback still leads to neither.

@@ -30,20 +30,24 @@
     return data;
   }
 
+  // Reports a download that failed its checks. Call it after the callback's onError, with the
+  // same code.
+  private static void reportRecvFileError(int code) {
+    IMCoreWrapper.get().reportQrEvent(QrEventType.kEventRecvFile, code);
+  }
+
   public void getFile(TIMValueCallBack callback) {
     if (callback != null) {
       if (!IMCoreWrapper.get().isReady()) {
         callback.onError(6013, "sdk not initialized or not logged in.");
-        IMCoreWrapper.get().reportQrEvent(QrEventType.kEventRecvFile,
-                6013);
+        reportRecvFileError(6013);
         // Return here so no download is attempted, while the empty-uuid case below relies on
         // if/else instead.
         return;
       }
       if (TextUtils.isEmpty(uuid)) {
         callback.onError(6021, "uuid is empty");
-        IMCoreWrapper.get().reportQrEvent(QrEventType.kEventRecvFile,
-                6021);
+        reportRecvFileError(6021);
       }
       else {
         // The handler is created on the main thread's looper and given to the helper together with
@@ -75,14 +79,12 @@
     if (callback != null) {
       if (!IMCoreWrapper.get().isReady()) {
         callback.onError(6013, "sdk not initialized or not logged in.");
-        IMCoreWrapper.get().reportQrEvent(QrEventType.kEventRecvFile,
-                6013);
+        reportRecvFileError(6013);
         return;
       }
       if (TextUtils.isEmpty(uuid)) {
         callback.onError(6021, "uuid is empty");
-        IMCoreWrapper.get().reportQrEvent(QrEventType.kEventRecvFile,
-                6021);
+        reportRecvFileError(6021);
       }
       else {
         Handler handler = new Handler(Looper.getMainLooper());
